A list response holds one page of items plus the overall total, and that is all it can do. A screen that loads further pages has to join them itself, so an item that shifts between pages shows up twice, and deleting one locally makes the next page skip an item. Let a response take in later successful pages without repeating an item, refresh or drop a single held item by its ID with the total following a deletion, and say whether more remain and how many full pages are held. Items without an ID don't count and aren't merged in. Existing accessors must behave as now.

Today this class is a pure holder. The success flag, the message, the total and the list each have a getter and a setter, and setData simply assigns whatever list it receives. Nothing relates totalCount to the entries in data, and nothing relates one response to the next, although the two facts needed for paging, how many items exist and which ones are here, already sit side by side.

Callers fill the gap on their own. SpacialDetailActivity copies getTotalCount into a field and calls addAll with the list from each response, while SpecialListActivity shows the total as the number created. So totalCount is the overall figure and not the size of data, and plain concatenation is the way pages are joined. I infer that the detail screen asks for pages one after another; its request code still has to be checked before it moves to the new methods.

Concatenation goes wrong whenever the server's list moves between two requests. Take a page size of 20 and a total of 45, with items 1 to 20 held. If a new item appears at the front before the second request, item 20 slides onto the second page, and addAll puts it into the list a second time. With the merge, item 20 is recognised by its ID, the fresh copy takes the old one's place, and only the 19 unseen items are appended.

Deletion fails the other way. Suppose items 1 to 40 are held and item 7 is deleted. The server's second page now holds 22 to 41 and its third page starts at 42. A caller that simply goes on to page three never sees item 41. With the new methods, removeItem leaves 39 entries and a total of 44, loadedPages(20) gives 1, and the caller fetches the second page again. Items 22 to 40 are refreshed in place and 41 is appended, which makes 40.

That example is why I count complete pages and do not keep a page counter. A stored counter would need a new field, and the class is most likely filled from JSON by field or accessor name, so I want no extra state that could leak into the mapping. For the same reason the new methods avoid the get and is prefixes: succeeded, hasMore, loadedCount, loadedPages and hasID should not look like properties to a mapper. Page numbering also stays with the caller, because I do not know whether the server counts from zero or from one.

The merge belongs here and not in an activity, because the rule depends on the success flag, the total and the list together, and more than one screen reads this class. I could also have taught setData to merge, but its callers rightly expect it to replace the list, so it keeps its plain assignment and merging becomes a separate step that a caller chooses.

Matching goes by ID. It is the value the edit save sends as "tid", so it already names an item to the server, whereas names and prices can repeat. I build a map from ID to position once per merge, so a page is not compared against the whole list entry by entry. The same map serves the single-item operations, and its size is the count of distinct items held, which means a repeated ID in a list given to setData is counted only once.

Entries without an ID need a decision. SpecialListActivity adds an empty DataBean to a list, probably as a tile for creating a new item, and such an entry must not count as loaded. On the incoming side I skip entries without an ID: they cannot be recognised when a page is fetched again, so appending them would bring back the very repetition I am removing. Null entries are skipped by the same test, both when held and when arriving.

A failed response must not disturb what is held. SpacialDetailActivity compares getSuccess with "True", so succeeded uses that exact text, including its case. A page that does not pass leaves both the list and the total alone and reports 0, and the caller can still read the message from the page itself. A successful page does bring its totalCount along even if its list is null, since the latest answer is the best figure available. Whether the server sends a proper total with an empty page is worth checking.

The held list is changed in place when there is one, because getData hands out the stored reference and a screen may be keeping it. When data is null I create a new list instead of adopting the page's own, so two responses do not end up sharing one. If both already share a list, the merge returns before iterating, as there is nothing new to take in.

Refreshing a single item needs its own operation because a DataBean reaches the preview through an intent extra, and what arrives there is a copy. Changing that copy does nothing to the list. updateItem swaps the entry with the same ID and leaves its position alone; if no such entry is held it returns false and adds nothing, since a newly created item's place is the server's to decide. In removeItem the position is an Integer, and data.remove with an Integer would pick the overload that searches for an equal object, so I unbox it explicitly.

There is a limit I want written down. In the case of a new item at the front, after the second page there are 39 entries held against a total of 46, and loadedPages(20) is 1. Fetching the second page again then adds nothing while hasMore is still true. That combination means the list has shifted ahead of what is held, and the right response is to read it again from the start, so the comment on appendPage says so. Guessing at the missing item would only hide the problem.

Both classes are Serializable, and the lines I can rely on declare no serialVersionUID beside the fields, so new methods probably change the computed one. For intent extras within a running app that is harmless. If anything writes these objects to storage, which I doubt, it has to be checked before release.

A test should pin down the overlap case, the deletion case with its 39, 44 and 1, and a failed page that leaves list and total untouched. It should also cover a null held list, an entry without an ID on either side, an update that finds no match, and removal of an unknown ID, which must not lower the total. A page size below 1 should raise IllegalArgumentException. Finally, setData followed by getData should still return the very same list object.

@@ -4,24 +4,38 @@
  * Both classes are Serializable, which lets a single DataBean travel between activities in intent
  * extras, as the preview screen does under "data". No accessor validates or copies anything, and
  * every getter returns the stored reference.
+ *
+ * A response can also serve as the running list of a paged screen: appendPage merges later pages
+ * into it, updateItem and removeItem follow local changes, and hasMore and loadedPages tell what is
+ * left to fetch. Entries are matched by ID throughout. The names of these methods avoid the get and
+ * is prefixes so that they are not taken for properties of the response.
  */
 package com.lanvivan.speciality.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialListMoudle implements Serializable{
 
+    /**
+     * Text, not a boolean: "True" marks a successful response.
+     */
     private String success;
     private String msg;
+    /**
+     * Number of items that exist in all, which can be more than data holds.
+     */
     private int totalCount;
     /**
      * The element type is left open, so callers must cast entries themselves.
      */
     private List<?> dialog;
     /**
-     * Declared as ArrayList rather than List, and null until it is set.
+     * Declared as ArrayList rather than List, and null until it is set or a page with a list is
+     * appended. Merging changes this list in place, so holders of the reference see the result.
      */
     private ArrayList<DataBean> data;
 
@@ -33,6 +47,13 @@
         this.success = success;
     }
 
+    /**
+     * Whether the server reported success for this response.
+     */
+    public boolean succeeded() {
+        return "True".equals(success);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +70,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of different items held. Entries without an ID are not counted.
+     */
+    public int loadedCount() {
+        return positionsByID().size();
+    }
+
+    /**
+     * Whether items exist that are not held yet.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount;
+    }
+
+    /**
+     * Number of complete pages held. The page after these is the next one to fetch; after a
+     * removal that is a page already seen, because the items behind the removed one have moved up.
+     */
+    public int loadedPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        return loadedCount() / pageSize;
+    }
+
     public ArrayList<DataBean> getData() {
         return data;
     }
@@ -57,6 +103,93 @@
         this.data = data;
     }
 
+    /**
+     * Merges a later page into the held entries and takes over its total. An item already held is
+     * replaced where it stands, a new one goes to the end, and entries without an ID are skipped.
+     * A page that did not succeed changes nothing.
+     *
+     * When this returns 0 for a successful page while hasMore is still true, the list has shifted
+     * on the server and should be read again from the start.
+     *
+     * @return the number of items that were not held before
+     */
+    public int appendPage(SpecialListMoudle page) {
+        if (page == null || !page.succeeded()) {
+            return 0;
+        }
+        totalCount = page.totalCount;
+        if (page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, Integer> positions = positionsByID();
+        int added = 0;
+        for (DataBean item : page.data) {
+            if (item == null || !item.hasID()) {
+                continue;
+            }
+            Integer position = positions.get(item.ID);
+            if (position != null) {
+                data.set(position, item);
+            } else {
+                positions.put(item.ID, data.size());
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given item in the place of the held one with the same ID.
+     *
+     * @return false if no such item is held; nothing is added then
+     */
+    public boolean updateItem(DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        Integer position = positionsByID().get(item.ID);
+        if (position == null) {
+            return false;
+        }
+        data.set(position, item);
+        return true;
+    }
+
+    /**
+     * Drops the held item with the given ID and lowers the total by one.
+     *
+     * @return false if no such item is held; the total stays as it is then
+     */
+    public boolean removeItem(String id) {
+        Integer position = positionsByID().get(id);
+        if (position == null) {
+            return false;
+        }
+        // intValue() selects removal by position, not by equal object
+        data.remove(position.intValue());
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
+    }
+
+    private Map<String, Integer> positionsByID() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                if (item != null && item.hasID()) {
+                    positions.put(item.ID, i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public List<?> getDialog() {
         return dialog;
     }
@@ -68,7 +201,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Kept as text; the edit save sends it as "tid".
+         * Kept as text; the edit save sends it as "tid". Pages are merged by this value, and an
+         * entry without it counts as no item of the server's list.
          */
         private String ID;
         private int ShopID;
@@ -142,6 +276,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Whether this entry stands for an item the server knows.
+         */
+        public boolean hasID() {
+            return ID != null && ID.length() > 0;
+        }
+
         public int getShopID() {
             return ShopID;
         }
